This servlet answers a successful re-authentication start with JSON, but when anything fails it forwards to the /linkedaccounts/status page. A script that posts here and expects JSON then gets whatever that page produces, and has no dependable way to see that the start failed or why. Let a caller opt in, by sending error_format=json, to a JSON failure answer with HTTP status 500. It should carry the same error code the status page is given, plus the provider when one was sent. Requests without that parameter, or with any other value, must still reach the status page exactly as today.

The servlet has two very different endings. When things go well it answers with JSON and returns the built URL as redirect_url, and the response is marked application/json in UTF-8 before any work starts. When something throws, the catch block logs, sets token_details, idp and ERROR_CODE on the request, and forwards to /linkedaccounts/status. That suits a browser submitting a form. It suits a script badly, because the script has to make sense of whatever the status page renders.

The cause is simply that the catch block has only one way out. Nothing in the request can tell it that the caller wants data and not a page. The facts a script needs are already at hand there: the error code 5, and providerName, which is declared outside the try for this very purpose.

I could switch every failure to JSON, since the servlet is a JSON endpoint on success. But the forward is deliberate, with three attributes prepared for it, and there are probably callers that show that page to the user. So the new behaviour has to be opt-in. Reading the Accept header is another route, but clients often send broad values there without meaning to, and some existing callers could change behaviour silently. An explicit error_format parameter fits a servlet that already takes its inputs as request parameters, and nobody gets the new answer by accident. It still has to be checked that no provider handler reads a parameter of that name, though that seems unlikely.

I read the choice once, next to providerName and before the try, so the catch block can use it however early the failure comes. The comparison is an exact match against json, written with the constant first, so an absent parameter gives false and leads to the forward. A value such as JSON or xml also leads to the forward. I prefer that to rejecting unknown values, because a new rejection would be a behaviour change for anyone who happens to send the name already.

Take a post with provider=idp1 and error_format=json where the provider handler throws. Under the present lines error_format is ignored, idp is set to idp1, ERROR_CODE to 5, and the status page writes the body. Under the new lines the response has status 500 and a JSON object in which error_code is 5 and provider is idp1. The same post without error_format sets the same three attributes as now and forwards to the same path.

If the provider parameter is missing or Util.isValid rejects it, the JSON answer carries only error_code. That follows the way this servlet treats its other inputs, where rejected values are left out. I do not send the collected details back either: the caller supplied them, and a script needs the outcome, not an echo. The exception text stays in the log, where the catch block already puts it.

The failure could also come late, after part of a success body has been buffered. A forward clears an uncommitted buffer by itself, but writing directly does not, so the JSON branch has to call resetBuffer first or it could append a second object to the first. If the response is already committed, resetBuffer throws IllegalStateException, and forward does the same in that state, so this case is no worse than before. Status 500 lets a script detect the failure before parsing anything, and setStatus, unlike sendError, leaves the body to the servlet.

Depending on the org.json version, JSONException may be a checked exception, and the new code runs from inside the catch block, where nothing around it would handle one. I therefore catch it while the object is being built and rethrow it as a ServletException, which doPost already declares. That compiles either way. The number 5 would now be needed in two places, so it becomes a named constant and the page and the JSON answer cannot drift apart. The attribute still receives the same integer. The class comment and the one above fsDetails both describe the status page as the only failure path, so they need to mention the second one.

A test should pin down both endings with a handler that throws. With error_format=json it should see status 500, a body that parses as a single object with error_code 5 and the provider, and no forward. Without the parameter, and again with JSON in capitals, it should see the forward to /linkedaccounts/status with token_details, idp and ERROR_CODE set. One more case without a provider should confirm that the provider key is absent from the JSON.

@@ -4,7 +4,9 @@
  * hands that object to the FEDERATED_REAUTH_ENHANCEMENT variant of FederatedActions for the
  * requested provider and returns the URL it builds as redirect_url. If anything throws, it
  * forwards to /linkedaccounts/status instead, with the collected details, the provider and error
- * code 5 set as request attributes.
+ * code 5 set as request attributes. A caller that sends error_format=json gets no forward in that
+ * case, but status 500 and a JSON object with the same code as error_code and, if one was sent,
+ * the provider.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FederatedReauthServlet extends HttpServlet
@@ -28,14 +31,24 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(FederatedReauthServlet.class.getName());
 
+	// Optional parameter that selects how a failure is reported. Any value other than "json",
+	// or none at all, means the status page.
+	private static final String ERROR_FORMAT_PARAM = "error_format";
+	private static final String ERROR_FORMAT_JSON = "json";
+
+	// Reported to the status page and in the JSON failure answer alike.
+	private static final int REAUTH_ERROR_CODE = 5;
+
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
         res.setContentType("application/json");
         res.setCharacterEncoding("UTF-8");
-        // Declared outside the try, together with providerName, so the catch block can still pass
-        // them to the status page.
+        // Declared outside the try, together with providerName and jsonErrors, so the catch block
+        // can still pass the details to the status page or answer with JSON, whichever the caller
+        // asked for.
         JSONObject fsDetails = new JSONObject();
         String providerName = req.getParameter("provider");
+        boolean jsonErrors = ERROR_FORMAT_JSON.equals(req.getParameter(ERROR_FORMAT_PARAM));
         try
         {
             String post = req.getParameter("post");
@@ -67,14 +80,39 @@
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "GENERAL FEDERATED REAUTH EXCEPTION for the provider : ", e);
+			if (jsonErrors)
+			{
+				writeJsonError(res, providerName);
+				return;
+			}
 			// Holds whatever parameters were copied before the failure, which may be none if the
 			// exception came from the first steps.
 			req.setAttribute("token_details", fsDetails);
 			req.setAttribute("idp", providerName);
-        	req.setAttribute("ERROR_CODE", 5);
+        	req.setAttribute("ERROR_CODE", REAUTH_ERROR_CODE);
         	RequestDispatcher rd = req.getRequestDispatcher("/linkedaccounts/status");
         	rd.forward(req, res);
         }
     }
 
+    // Reports a failed start to a caller that asked for JSON instead of the status page.
+    private void writeJsonError(HttpServletResponse res, String providerName) throws ServletException, IOException
+    {
+        JSONObject error = new JSONObject();
+        try
+        {
+            error.put("error_code", REAUTH_ERROR_CODE);
+            if (Util.isValid(providerName))
+                error.put("provider", providerName);
+        }
+        catch(JSONException e)
+        {
+            throw new ServletException(e);
+        }
+        // Drops anything buffered before the failure, so the body is a single JSON object.
+        res.resetBuffer();
+        res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        res.getWriter().write(error.toString());
+    }
+
 }
